When an image is already within the size limits, the resizer copies it byte for byte but always names the copy with a .jpg suffix. A PNG or other non-JPEG source therefore ends up as a file whose name says JPEG but whose contents are not, which confuses anything downstream that trusts the extension. Callers that need real JPEG output should be able to ask for it: small non-JPEG images would then be re-encoded as JPEG at their own size. Everything else, and today's default behaviour, should stay as it is.

Right now resize decodes only the image bounds and then takes one of two paths. If either dimension exceeds the limits, it reads the EXIF orientation, computes a scale that fits both dimensions, and has BitmapCropTask.cropCImg write a JPEG, using Bitmap.CompressFormat.JPEG.ordinal(), into a file from createUniqueJpegFile. Otherwise it calls copyFile, which also takes its name from createUniqueJpegFile and so also ends in .jpg, and then transfers the source bytes unchanged through a FileChannel.

That second path is the gap. createUniqueJpegFile strips the source extension and always appends ".jpg", so a 300x200 photo.png copied into the folder becomes photo.jpg holding PNG data. The scaled path never has this problem, because cropCImg really encodes JPEG. The output format therefore depends on whether the image happened to be large, which is an odd contract for a method whose outputs are all named as JPEGs.

I want callers to be able to request JPEG output without changing what happens for anyone who does not ask. The only known caller, ImageResizeBuilder, calls resize with five arguments, so that signature has to keep compiling and keep its behaviour. I keep the five-argument resize exactly as declared, protected and final, and have it delegate to a new six-argument overload with a trailing boolean jpegOnly set to false. The old behaviour then stays the default, and the builder can opt in later.

To tell JPEG sources from others I use what the bounds-only decode already gives. BitmapFactory fills options.outMimeType along with outWidth and outHeight, so no extra I/O is needed. I read it right after sourceHeight into sourceMimeType. For an unreadable file it stays null, just as the dimensions stay at -1. The existing comment says such a file falls through to the copy branch, and I want that to stay true.

The decision goes into a small static helper, needsJpegConversion. It returns true only when the MIME type is non-null, both bounds are positive, and the type is not "image/jpeg", compared case-insensitively against a new JPEG_MIME_TYPE constant placed next to TAG. The positive-bounds check matters because re-encoding an unreadable file through the native crop would only fail and return the source file, whereas the copy path at least produces a copy as it does today. A JPEG source within the limits is still copied byte for byte, even with jpegOnly set. Re-encoding it would only lose quality for no gain, since its bytes already match the name.

For the re-encode itself I reuse cropCImg rather than decoding a Bitmap in Java and compressing it. The native call is what the scaled path already trusts for memory use and for applying orientation. Decoding a full bitmap in Java is exactly what the class seems built to avoid. Called with a scale of 1 and the full displayed dimensions as the crop rectangle, it writes the image at its own size as JPEG at the requested quality.

That means the crop-and-write block should not exist twice. I move the body of the try, with its two catch branches, their log texts "IOException decoding file" and "OOM decoding file", and the source-file fallback, into a private static encodeJpeg. It takes the source file, its stored width and height, the orientation, the scale, the quality and the folder. It computes newWidth and newHeight the way the inline code does now, swapping width and height for sideways orientations, then calls cropCImg with the same arguments as before. The oversized branch keeps its scale calculation and its worked example comment, and then just returns encodeJpeg with that scale.

The "orientation == 90 || orientation == 270" test is now needed both when computing the scale in resize and when computing the output size in encodeJpeg. I pull it into isRotatedSideways so the two cannot drift apart. This is purely internal and changes no result.

In the jpegOnly branch I still read the EXIF orientation and pass it through. For a PNG, readOrientation probably returns 0, since such files rarely carry EXIF. If some format does report 90 or 270, the conversion should produce the same upright output as the scaled path would, not a sideways JPEG. Passing the orientation keeps the two paths consistent.

Two worked examples show the effect. For a 4000x3000 PNG with limits of 400x400, the first branch is taken on both old and new code. The scale is min(400/4000, 400/3000) = 0.1, newWidth is 400 and newHeight is 300, and a JPEG is written to a unique .jpg file. Nothing differs, because the oversized path is only moved into encodeJpeg. For a 300x200 PNG with the same limits, neither dimension exceeds the limits. Today, and with jpegOnly false, copyFile writes PNG bytes into photo.jpg. With jpegOnly true, the MIME type is "image/png", both bounds are positive, and encodeJpeg runs with scale 1f, so newWidth is (int) (300 * 1f) = 300 and newHeight is 200. A real 300x200 JPEG lands in photo.jpg, or photo(1).jpg if that name is taken. Had its orientation been 90, the output would be 200x300.

A 300x200 JPEG with jpegOnly true still goes to copyFile, because needsJpegConversion returns false for "image/jpeg". A missing or corrupt file reports null and -1 and is also copied, so it keeps today's outcome. Failure inside the conversion behaves like failure in the scaled path: the source file comes back and an error is logged.

Several comments would become false or incomplete. The header comment says an image within the limits is copied byte for byte. I qualify that sentence to mention the opt-in conversion of non-JPEG sources. The Javadoc of the new overload explains jpegOnly and states that JPEG sources and unreadable files are still copied. copyFile's comment gains a remark that its copy keeps the source format under a .jpg name, so its relation to the new option is clear. The "unreadable file falls through to the copy branch" comment stays accurate, because needsJpegConversion rejects missing MIME types and non-positive bounds.

A test should pin down four cases. With jpegOnly false, a small PNG still produces a byte-identical copy. With jpegOnly true, a small PNG produces a file that decodes with outMimeType "image/jpeg" and the same dimensions. With jpegOnly true, a small JPEG is still a byte-identical copy. With jpegOnly true, an unreadable file still goes through the copy path. A fifth check that an oversized image gives the same output dimensions as before would guard the move into encodeJpeg.

@@ -2,7 +2,9 @@
  * Produces a scaled-down or copied JPEG of an image file in a target folder. resize reads only the
  * image bounds first. If the image exceeds the limits, it computes a scale that fits both
  * dimensions, allowing for EXIF rotation, and has uCrop's native crop write the scaled, rotated
- * image to a new unique file. An image already within the limits is copied byte for byte instead.
+ * image to a new unique file. An image already within the limits is copied byte for byte instead,
+ * unless the caller asks for JPEG output and the source is in another format; such an image is
+ * re-encoded as JPEG at its own size.
  * Output names come from the source name with a .jpg suffix, plus a counter when the name is
  * taken, and on failure the source file itself is returned.
  */
@@ -26,6 +28,7 @@
 
 public class ImageResizer {
     private static final String TAG = ImageResizer.class.getSimpleName();
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     private final ExifOrientationReader exifHelper;
 
     @Inject
@@ -51,6 +54,31 @@
             final float width,
             final int quality,
             final String folder) {
+        return resize(sourceFile, height, width, quality, folder, false);
+    }
+
+    /**
+     * Same as {@link #resize(File, float, float, int, String)}, but with
+     * {@code jpegOnly} set an image within the range whose format is not
+     * JPEG is re-encoded as a JPEG at its own size instead of being copied,
+     * so the result always holds JPEG data. A JPEG source within the range
+     * is still copied, and an unreadable file still falls back to the copy.
+     *
+     * @param sourceFile image file to crop
+     * @param height     max height
+     * @param width      max width
+     * @param quality    bitmap quality (0-100)
+     * @param jpegOnly   whether non-JPEG images within the range are converted
+     * @return cropped or converted file, a copy, or the source file if an
+     * error occurred.
+     */
+    protected final File resize(
+            final File sourceFile,
+            final float height,
+            final float width,
+            final int quality,
+            final String folder,
+            final boolean jpegOnly) {
 
         final String inputSource = sourceFile.getAbsolutePath();
 
@@ -62,13 +90,15 @@
 
         final int sourceWidth = options.outWidth;
         final int sourceHeight = options.outHeight;
+        // Stays null when the header cannot be read.
+        final String sourceMimeType = options.outMimeType;
 
         if (sourceWidth > width || sourceHeight > height) {
 
             final int orientation = exifHelper.readOrientation(inputSource);
             // For an image rotated 90 or 270 degrees, the displayed width is the stored height, so
             // the dimensions are swapped before scaling.
-            final boolean inverted = orientation == 90 || orientation == 270;
+            final boolean inverted = isRotatedSideways(orientation);
             // Example: a 4000x3000 image with 400x400 limits gives scale min(0.1, 0.133) = 0.1 and
             // an output of 400x300. Rotated by 90 degrees, it is treated as 3000x4000, which gives
             // scale 0.1 and an output of 300x400.
@@ -76,30 +106,17 @@
                     width / (inverted ? sourceHeight : sourceWidth),
                     height / (inverted ? sourceWidth : sourceHeight));
 
-            final int newWidth = (int) ((inverted ? sourceHeight : sourceWidth) * scale);
-            final int newHeight = (int) ((inverted ? sourceWidth : sourceHeight) * scale);
-
-            try {
-                final File destFile = createUniqueJpegFile(sourceFile, folder);
-                // An IOException or OutOfMemoryError from this call falls back to returning the
-                // untouched source file.
-                BitmapCropTask.cropCImg(
-                        inputSource,
-                        destFile.getAbsolutePath(),
-                        0, 0, newWidth, newHeight,
-                        0, scale,
-                        Bitmap.CompressFormat.JPEG.ordinal(),
-                        quality,
-                        orientation,
-                        1);
-                return destFile;
-            } catch (final IOException e) {
-                AppLog.logError(TAG, "IOException decoding file");
-                return sourceFile;
-            } catch (final OutOfMemoryError e) {
-                AppLog.logError(TAG, "OOM decoding file");
-                return sourceFile;
-            }
+            return encodeJpeg(
+                    sourceFile, sourceWidth, sourceHeight, orientation, scale, quality, folder);
+
+        } else if (jpegOnly
+                && needsJpegConversion(sourceMimeType, sourceWidth, sourceHeight)) {
+            // An image in another format, such as PNG, would otherwise be copied byte for byte
+            // into a file named .jpg. It is re-encoded at scale 1 instead, with the EXIF rotation
+            // handled as in the scaled path.
+            return encodeJpeg(
+                    sourceFile, sourceWidth, sourceHeight,
+                    exifHelper.readOrientation(inputSource), 1f, quality, folder);
 
         } else {
             return copyFile(sourceFile, folder);
@@ -107,7 +124,48 @@
     }
 
     /**
-     * Returns sourceFile when the copy throws; the exception is printed.
+     * Has the native crop write the image, rotated by the given EXIF orientation and multiplied by
+     * scale, as a JPEG into a new unique file. Returns sourceFile on failure.
+     */
+    private static File encodeJpeg(
+            final File sourceFile,
+            final int sourceWidth,
+            final int sourceHeight,
+            final int orientation,
+            final float scale,
+            final int quality,
+            final String folder) {
+
+        final boolean inverted = isRotatedSideways(orientation);
+        final int newWidth = (int) ((inverted ? sourceHeight : sourceWidth) * scale);
+        final int newHeight = (int) ((inverted ? sourceWidth : sourceHeight) * scale);
+
+        try {
+            final File destFile = createUniqueJpegFile(sourceFile, folder);
+            // An IOException or OutOfMemoryError from this call falls back to returning the
+            // untouched source file.
+            BitmapCropTask.cropCImg(
+                    sourceFile.getAbsolutePath(),
+                    destFile.getAbsolutePath(),
+                    0, 0, newWidth, newHeight,
+                    0, scale,
+                    Bitmap.CompressFormat.JPEG.ordinal(),
+                    quality,
+                    orientation,
+                    1);
+            return destFile;
+        } catch (final IOException e) {
+            AppLog.logError(TAG, "IOException decoding file");
+            return sourceFile;
+        } catch (final OutOfMemoryError e) {
+            AppLog.logError(TAG, "OOM decoding file");
+            return sourceFile;
+        }
+    }
+
+    /**
+     * Returns sourceFile when the copy throws; the exception is printed. The bytes keep the
+     * source format under a .jpg name; resize with jpegOnly set avoids this for non-JPEG sources.
      */
     private static File copyFile(
             final File sourceFile, final String folder) {
@@ -163,4 +221,23 @@
 
         return destFile;
     }
+
+    /**
+     * True for 90 and 270 degrees, where the displayed width is the stored height.
+     */
+    private static boolean isRotatedSideways(final int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * True for a readable image whose format is not JPEG. An unreadable file has no MIME type and
+     * no positive bounds, and is still left to the byte copy.
+     */
+    private static boolean needsJpegConversion(
+            final String mimeType, final int sourceWidth, final int sourceHeight) {
+        return mimeType != null
+                && sourceWidth > 0
+                && sourceHeight > 0
+                && !JPEG_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
 }
